The native policy manager daemon only shuts down cleanly when something arrives on its stdin. If it is stopped the usual way for a service, with a termination signal such as SIGTERM or Ctrl-C, the JVM exits without stopping the event loop, without shutting down the loaded plug-ins, and without logging the shutdown messages. Plug-ins may be left in a half-updated state and the log gives no sign of an orderly stop. Please make a signal-driven stop perform the same orderly shutdown as the stdin path, and make sure it never runs twice.

Today `main` loads the plug-ins, builds an `EventLoop` with the policy update, reconcile and trigger tasks, starts it with `el.runThread()`, and then blocks in `System.in.read()`. Only when that call returns does the daemon log `npm_m_native_policy_manager_shutting_down`, call `el.quit()` and `el.join()`, call `pm.shutdownPlugins()`, log `npm_m_native_policy_manager_shut_down` and call `System.exit(0)`. That whole orderly path sits on the main thread after the stdin read.

When the process receives SIGTERM or SIGINT, the JVM starts its own shutdown sequence. None of the code after `System.in.read()` runs, because the main thread is still blocked in the read when the JVM halts. The event loop thread is simply torn down wherever it happens to be, possibly in the middle of a plug-in call. `shutdownPlugins()` is never called, and the message log ends at the "running" message. A service manager that stops the daemon with a signal, which is how most of them work, never gets a clean stop.

The natural way to run code when the JVM is asked to terminate is a shutdown hook registered with `Runtime.getRuntime().addShutdownHook`. I want the hook to do exactly what the stdin path does, in the same order: log that shutdown is starting, quit and join the loop, shut down the plug-ins, and log that shutdown is done. To avoid two copies of that sequence, I move it into one private static method that takes the logger, the `NativePolicyManager` and the `EventLoop`. The stdin path then calls that method and then `System.exit(0)`. The hook calls the same method.

The two paths can meet. After the stdin path finishes, `System.exit(0)` itself starts the JVM shutdown, and that runs the hook. Without a guard, the hook would log "shutting down" a second time, quit and join a loop that has already finished, and call `shutdownPlugins()` again on plug-ins that are already shut down. So the shutdown method begins with a `compareAndSet(false, true)` on a static `AtomicBoolean`, and only the first caller does any work. I use an atomic flag rather than a plain boolean because the two callers run on different threads (main and the hook thread), and the race is real: a byte on stdin and a SIGTERM can arrive together.

Take the stdin example first. Today a single byte written to stdin gives "shutting down", quit, join, `shutdownPlugins()`, "shut down", and exit status 0. With the new code it gives the same messages in the same order and the same exit status 0. The hook runs during `System.exit(0)`, finds the flag already set, and returns at once. For SIGTERM, today the log ends after "running" and the plug-ins are never shut down. With the new code, the hook logs "shutting down", stops and joins the loop, shuts down the plug-ins and logs "shut down", and the JVM then exits with its usual signal status.

If the hook wins the race while main is still blocked in `System.in.read()`, main never reaches the shutdown method, because the JVM halts once the hooks finish. If main wins and the hook is triggered by its `System.exit(0)`, the hook returns early. If main reaches `System.exit(0)` while the hook is still working, that call blocks until the JVM halts, which is the documented behaviour of `Runtime.exit` during shutdown. Whatever the timing, the sequence runs once.

I register the hook right after `el.runThread()`, not earlier. If plug-in loading throws, `main` still calls `System.exit(1)` before any hook exists. That is correct: there is no event loop yet, and calling `shutdownPlugins()` on plug-ins that failed to load could fail in unexpected ways. Registering after the loop starts also means the hook never quits a loop that was never started.

I keep the logger, the policy manager and the loop in explicit final locals for the anonymous `Thread` subclass. That matches the file's older style, and it compiles whether or not the build relies on effectively-final capture. I give the hook thread a name so it can be told apart in a thread dump if it hangs in `el.join()`.

The logging calls inside the shutdown method keep "main" as the method name passed to `LogUtil.logEvent`. That way the existing shutdown messages come out exactly as they do now, and anything that reads the message log sees no difference on the stdin path. The `try`/`catch (Throwable)` around quit, join and `shutdownPlugins()` also stays as it is, so a failing plug-in shutdown is still logged through `LogUtil.logException` and does not stop the final "shut down" message.

Two edge cases remain. First, `java.util.logging` registers its own shutdown hook that resets the log handlers, and hooks run concurrently. Messages logged from our hook may therefore be lost if the logging hook resets the handlers first. The handlers created by `LogUtil.createMessageLogger` are probably ordinary `java.util.logging` file handlers, so this still has to be checked. If it turns out to matter, the fix belongs in `LogUtil`, not here. Second, if a task on the loop thread ever called `System.exit`, the hook's `el.join()` would wait on a thread that is itself waiting for the hooks. The tasks probably never exit the JVM themselves, but that is worth keeping in mind.

I also correct the comments this change makes false. The class Javadoc says the daemon only looks at a system property, and the comment before the stdin read says it just waits for input. Both should say that a termination signal now also leads to the orderly shutdown. The comment on the quit-then-join order moves with the code into the new method, because it still holds there. The `System.out.println("HI")` marker and the stdin behaviour stay untouched. The daemon is probably launched as a subprocess by `DaemonTest` under its class name, and that test may well wait for that marker or write to stdin.

A test should pin down two things. One: starting the daemon as a subprocess and destroying it, which sends SIGTERM on Unix, leaves both the "shutting down" and "shut down" messages in the message log. Two: stopping it through stdin still produces each of those messages exactly once, which shows the hook's early return works.

@@ -7,15 +7,25 @@
 import com.ibm.amos.nls.pdopmidx;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
  * Native policy manager daemon. At this time, it looks at the value of a
- * system property to determine when to reconcile policy.
+ * system property to determine when to reconcile policy. It runs until input
+ * arrives on stdin or the JVM is asked to terminate (for example by SIGTERM);
+ * either way the event loop is stopped and the plug-ins are shut down once.
  *
  */
 public class Daemon
 {
+  /**
+   * Set by whichever path shuts the daemon down first, so that the stdin
+   * path and the shutdown hook never both stop the event loop and shut
+   * down the plug-ins.
+   */
+  private static final AtomicBoolean _shutdownStarted = new AtomicBoolean(false);
+
   public static void main(String[] args)
   {
 
@@ -89,9 +99,24 @@
     // Kick off the event loop thread that will process all of it's events
     el.runThread();
 
+    // A termination signal (SIGTERM, SIGINT) would otherwise end the JVM without
+    // stopping the event loop or shutting down the plug-ins. The hook is only
+    // registered once the loop runs, so a failed plug-in load still exits plainly.
+    final Logger hookLogger = logger;
+    final NativePolicyManager hookPm = pm;
+    final EventLoop hookLoop = el;
+    Runtime.getRuntime().addShutdownHook(new Thread("npm-shutdown")
+    {
+      public void run()
+      {
+        shutdown(hookLogger, hookPm, hookLoop);
+      }
+    });
+
     LogUtil.logEvent(logger, "Daemon", "main", pdopmidx.npm_m_native_policy_manager_running, null);
 
-    // For the moment, just hang out until input arrives on stdin.
+    // Hang out until input arrives on stdin. A termination signal is handled
+    // by the shutdown hook registered above instead.
     System.out.println("HI");
     try
     {
@@ -102,6 +127,24 @@
     catch (IOException e)
     {
     // Ignore
+    }
+
+    shutdown(logger, pm, el);
+
+    // This also runs the shutdown hook, which finds shutdown already done and returns.
+    System.exit(0);
+  }
+
+  /**
+   * Stops the event loop and then shuts down the plug-ins, logging the start
+   * and end of shutdown. Only the first caller does the work; later callers
+   * return at once.
+   */
+  private static void shutdown(Logger logger, NativePolicyManager pm, EventLoop el)
+  {
+    if (!_shutdownStarted.compareAndSet(false, true))
+    {
+      return;
     }
 
     LogUtil.logEvent(logger, "Daemon", "main", pdopmidx.npm_m_native_policy_manager_shutting_down, null);
@@ -121,8 +164,6 @@
     }
 
     LogUtil.logEvent(logger, "Daemon", "main", pdopmidx.npm_m_native_policy_manager_shut_down, null);
-
-    System.exit(0);
   }
 
 }
